When the recharge product list reloads, the product the user has tapped is silently replaced by the server's default, so the user may order the wrong amount. A tapped product should stay selected for as long as the screen is open and the reloaded list still offers it.

A tap on a product sets `default_selected` to "1" on that bean and to "0" on the other products. When a product list result arrives, `handleProductListResult` calls `items.clear()` and adds the beans from the new response, which carry the server's own `default_selected` values. The tapped bean is dropped, and the user's choice goes with it. This is most likely to happen just after the screen opens, because the rows probably come from a cache first and are then replaced by the network answer.

I remember the id of the tapped product in the activity and apply it to the new beans right after they are added. Reading the selected bean out of `items` before the clear would need no extra field. However, it could not tell a tap from a server default, so an old cached default would override a newer one from the server. With a remembered id, a user who has tapped nothing still gets the default from the response. The bean itself is no use as a memory, since each response is probably parsed into new objects.

Suppose the response lists ids "a", "b" and "c" with "a" marked "1", and the user has tapped "c". Under the present lines, "a" is selected after the reload and "c" is back to whatever the response says, for example "0". Under the new lines, "a" and "b" are "0" and "c" is "1". If the new response offers only "a" and "b", no bean matches and "a" stays selected as the server asked.

The other beans are reset only once a match is found, so a product that has been withdrawn never leaves the grid without a selection. A null bean in the click handler clears the remembered id. The pay type is still taken from `selected_pay` in the response. A test should cover a tap followed by a reload with the product present, the same with it absent, and a reload without any tap.

@@ -144,6 +144,12 @@
      */
     private var goldDetailTag = "";
 
+    /**
+     * Id of the product the user tapped last, or null while nothing has been tapped. It lets the
+     * choice survive a rebuild of `items`, whose new beans carry the server's default selection.
+     */
+    private var pickedProductId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_coins_new)
@@ -249,6 +255,7 @@
                 // If the tapped bean is null, all products stay at "0", and the submit button then
                 // finds no selection.
                 t?.default_selected = "1"
+                pickedProductId = t?.id
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -551,6 +558,16 @@
         items.clear()
         if (ListUtils.isNotEmpty(productListBean?.data)) {
             productListBean?.data?.let { items.addAll(it) }
+            // The user's own choice wins over the default in the response. If that product is no
+            // longer offered, the server's default stays.
+            val products = items.filterIsInstance<ProductListDataBean>()
+            val pickedProduct = products.find { pickedProductId != null && it.id == pickedProductId }
+            if (pickedProduct != null) {
+                for (product in products) {
+                    product.default_selected = "0"
+                }
+                pickedProduct.default_selected = "1"
+            }
             rechargePayTypeBean.pay_modes = productListBean?.pay_modes
             rechargePayTypeBean.selected_pay = productListBean?.selected_pay
             rechargePayTypeBean.pay_list = productListBean?.pay_list
